The getter already decodes the MNS, HRS and FRS characteristics and exposes getMNS, getHRS and getFRS, but nothing ever asks the device for them, so those getters always return null. Callers should be able to request each of these strings individually, and also all four device-info strings (including SRS) in a single run that reports completion once, just like the existing update methods.

Today every read is driven by pairs pushed onto mGettingStack. runGettingInfo pushes device name, SRS, model number, serial number, current time and battery level. The single-characteristic methods, such as updateDeviceName, go through updateCharacteristics, which clears the stack and pushes one pair. The onRead listener has branches for DEVICE_CHAR_MNS_UUID, DEVICE_CHAR_HRS_UUID and DEVICE_CHAR_FRS_UUID, but its own comment admits that no pair pushed by this class names them. So mMNS, mHRS and mFRS can only be filled by accident, and the public getters for them are effectively dead. Suppose a device would answer the FRS read with the bytes for "1.2". Today getFRS() returns null after any run, because that read is never started. Once this is fixed, requesting it makes onRead take the FRS branch, and getFRS() returns "1.2" when onFinished fires.

The smallest consistent fix follows the pattern next to updateDeviceName. I add updateMNS, updateHRS and updateFRS, each a one-line call to updateCharacteristics with DEVICE_INFO_UUID, matching updateSoftwareVersion and the others. I also add updateDeviceInfoStrings, which reads all four strings in one run. Calling the three single methods one after another does not work, because updateCharacteristics clears the stack each time, so only the last request would survive. I considered adding these pairs to runGettingInfo instead. I rejected that because it would change what existing callers get from a full run: more reads, a longer chain before onFinished, and possibly failed reads on devices that lack these characteristics. The combined method writes its own synchronized block, like runGettingInfo does, rather than making updateCharacteristics variadic. That leaves the private helper and its comment exactly as they are.

Order matters because the stack is LIFO. To read MNS, then HRS, then FRS, then SRS, I push SRS first and MNS last. The combined method clears the stack first, as runGettingInfo does, so pending pairs from an earlier run are dropped. If one of the characteristics is missing and openCharStream or read throws GattCharReadException, getNextCharacteristic already logs the error and moves to the next pair. The caller still gets exactly one onFinished, and the field for the missing string keeps its previous value, which is null after reset(). reset() already nulls mMNS, mHRS and mFRS, so nothing else needs to change for them.

The onRead comment saying no pair names these characteristics becomes false. I rewrite it to say they are requested only by their own update methods and the combined one, never by runGettingInfo. The branches themselves stay untouched.

A test with a stubbed client manager should pin down three things. First, updateDeviceInfoStrings opens streams in the order MNS, HRS, FRS, SRS, and fires onFinished once after the fourth read. Second, each single update method opens only its own characteristic. Third, runGettingInfo still opens the same six characteristics in the same order as before.

@@ -171,6 +171,44 @@
     public void updateDeviceName() {
         updateCharacteristics(GattUuids.GENERIC_ACCESS_UUID,
                 GattUuids.DEVICE_NAME_CHARACTERISTIC_UUID);
+    }
+
+    public void updateMNS() {
+        updateCharacteristics(GattUuids.DEVICE_INFO_UUID,
+                GattUuids.DEVICE_CHAR_MNS_UUID);
+    }
+
+    public void updateHRS() {
+        updateCharacteristics(GattUuids.DEVICE_INFO_UUID,
+                GattUuids.DEVICE_CHAR_HRS_UUID);
+    }
+
+    public void updateFRS() {
+        updateCharacteristics(GattUuids.DEVICE_INFO_UUID,
+                GattUuids.DEVICE_CHAR_FRS_UUID);
+    }
+
+    /**
+     * Reads MNS, HRS, FRS and SRS in that order in one run, dropping any pending pairs first, and
+     * reports onFinished once after the last of them.
+     */
+    public void updateDeviceInfoStrings() {
+        synchronized (mGettingStack) {
+            mGettingStack.clear();
+            mGettingStack.push(new UuidPair(
+                    GattUuids.DEVICE_INFO_UUID,
+                    GattUuids.DEVICE_CHAR_SRS_UUID));
+            mGettingStack.push(new UuidPair(
+                    GattUuids.DEVICE_INFO_UUID,
+                    GattUuids.DEVICE_CHAR_FRS_UUID));
+            mGettingStack.push(new UuidPair(
+                    GattUuids.DEVICE_INFO_UUID,
+                    GattUuids.DEVICE_CHAR_HRS_UUID));
+            mGettingStack.push(new UuidPair(
+                    GattUuids.DEVICE_INFO_UUID,
+                    GattUuids.DEVICE_CHAR_MNS_UUID));
+        }
+        getNextCharacteristic();
     }
 
     /**
@@ -248,8 +286,8 @@
             } else if (chaUuid.equals(GattUuids.CURRENT_TIME_CHAR_UUID)) {
                 parseCurrentTime(data);
             } else if (chaUuid.equals(GattUuids.DEVICE_CHAR_MNS_UUID)) {
-                // No pair pushed by this class names the MNS, HRS or FRS characteristics; these
-                // branches only match if another read delivers them.
+                // MNS, HRS and FRS are requested only by their own update methods and
+                // updateDeviceInfoStrings, never by runGettingInfo.
                 mMNS = parseString(data);
             } else if (chaUuid.equals(GattUuids.DEVICE_CHAR_HRS_UUID)) {
                 mHRS = parseString(data);
